Confirming in the change-mode dialog is fragile. The settings screen is prepared in the background, and whatever happens meanwhile is ignored: if the dialog has been closed, the app has gone to the background, or the screen cannot be built, the app crashes. Tapping confirm twice can also open settings twice or crash. We want a confirm to count once and never crash in these cases. If the dialog is already gone, nothing should open. If settings cannot be opened right now, the dialog should stay usable so the user can confirm again, and the log should say why.

The confirm handler starts a new thread, prepares a Looper there, constructs `Settings`, and hands a lambda to `SkitudeApplication.runOnUiThread`. That lambda commits the transaction and calls `dismiss()`. Between the tap and the lambda there is a gap of unknown length, and the user or the system can do anything in it. The present code behaves as though nothing can change during that time.

The only guard is `getParentFragmentManager() != null`, and it does not guard anything. In androidx that getter never returns null: when the fragment is not attached it throws `IllegalStateException`. So the one situation the check seems to be written for, a dialog that has already gone, is the one where evaluating the condition crashes the app. The `dismiss()` after it is meant to run in every case, but it is never reached then.

The second hole is saved state. If the user presses Home just after confirming, the lambda can run once the host has saved its state. The manager still exists, so the check passes, and `commit()` then throws because it refuses to work after state has been saved. The `dismiss()` call has the same restriction. The third hole is on the worker thread: a runtime exception from `new Settings()` is caught by nobody and takes the process down.

The button also stays live while the work is under way, so each tap starts another thread. Take two quick taps today. Both threads build a `Settings`, and two lambdas reach the UI thread. The first commits and dismisses. If the second runs before the removal has been carried out, it commits another replace, and Back has to be pressed twice to leave settings. If it runs after the removal, `getParentFragmentManager()` throws. With the new lines the first tap disables the button, so the second tap does nothing, and exactly one transaction is committed.

I want one place on the UI thread that decides what happens to a finished confirm, so the lambda body becomes `showSettingsAndClose`, which takes the built screen and the button. It first asks `isAdded()`. If the dialog is gone it logs a warning and returns, since there is nothing left to dismiss and no button worth restoring. This also respects the user's choice: the class comment says that declining closes the dialog with no change, and a settings screen popping up after a decline would contradict that. One narrow window remains, because a dismissal is itself carried out a moment after it is requested, so a lambda landing exactly in between still sees the dialog as added. That is no worse than today, and I do not think it justifies extra state.

For saved state, the tempting shortcut is `commitAllowingStateLoss()` followed by the matching dismiss. That avoids the exception, but if the host is later recreated from its saved state, the settings screen is missing and the user's confirm has vanished without a word. Checking `isStateSaved()` and keeping the dialog open is more honest: the user comes back, finds the same question, and can tap again. I also considered remembering the built screen and opening it on resume. That needs another field and a lifecycle override, and it would still lose the screen on recreation, which is a lot of machinery for a second tap.

Take the Home example with values. The confirm is tapped, the host saves its state, and then the lambda runs with `isAdded()` true and `isStateSaved()` true. Under the present lines `commit()` throws and the app dies. Under the new lines a warning is logged, the button is enabled again, no transaction is started, and the dialog is not dismissed. When the user returns, a fresh tap builds a fresh `Settings` and goes through normally.

Construction failures are handled in `buildSettings`, which logs the exception with its stack trace and returns null. I catch `RuntimeException` and nothing wider, because an `Error` such as running out of memory is not something this dialog can recover from. Returning null rather than posting a separate failure lambda keeps all re-enabling of the button on the UI thread and in one method, where the attachment check comes first. The null case enables the button without logging again, as the cause is already recorded with its trace.

The successful path must stay as it is: the same `R.id.main_container`, the same `fragmentSettings` tag, `addToBackStack(null)`, then `commit()` and `dismiss()` in that order. Those calls move as they stand. The old comment claiming that the dialog always closes after a confirm would become false, so it goes, and the class comment gains a sentence saying that the dialog stays when settings cannot be opened. The thread and its `Looper.prepare()` are left alone, since constructing `Settings` probably relies on that Looper.

There are two things a user could notice. The confirm button does not respond while the screen is being built, and its label may look dimmed, depending on the text colours of its style. And in the failure cases the dialog stays on screen where the app used to crash. `MainScreenTest` creates the dialog with `new DialogChangeMode()`, so I add no constructor and the fragment can still be created that way.

Tests should pin down four outcomes. Two clicks in a row on the confirm button leave one back stack entry. Closing the dialog before the UI lambda runs opens nothing and throws nothing. Running the lambda after state has been saved leaves the dialog attached with an enabled button, and a later click succeeds. A plain confirm still ends with a fragment under the `fragmentSettings` tag and the dialog dismissed. The construction failure is harder to provoke, as there is no seam for replacing `Settings`, and I would not add one only for that.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen dialog with a confirm button and a decline text. Confirming replaces the
  * main container with a new Settings screen, pushed on the back stack, and then dismisses.
+ * If that screen cannot be opened, the dialog stays and the confirm button can be used again.
  * Declining, or being in screenshot mode, closes the dialog with no change. The button background,
  * the accent image and the fonts are styled when the dialog is created.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +29,8 @@
 import com.syrivan.skitudelibrary.apputils.fragmentlogic.SkitudeDialogFragment;
 
 public class DialogChangeMode extends SkitudeDialogFragment {
+
+    private static final String TAG = "DialogChangeMode";
 
 
     @Override
@@ -47,6 +51,10 @@
         okButton.setBackground(drawable);
 
         okButton.setOnClickListener(view -> {
+            // One confirm at a time: a second tap while the screen is being built would open the
+            // settings twice. The button is enabled again if the screen cannot be opened.
+            view.setEnabled(false);
+
             // The settings screen is built on a new background thread that has prepared its own
             // Looper; the transaction and the dismiss go back to the UI thread.
             new Thread(() -> {
@@ -54,21 +62,9 @@
                 // thread, so it runs once per thread.
                 Looper.prepare();
 
-                Settings settings = new Settings();
+                Settings settings = buildSettings();
 
-                SkitudeApplication.runOnUiThread(() -> {
-                    if (getParentFragmentManager() != null) {
-                        // The tag "fragmentSettings" names the new fragment, and adding to the
-                        // back stack lets Back return to the previous screen.
-                        FragmentTransaction fr2 = getParentFragmentManager().beginTransaction()
-                                .replace(R.id.main_container, settings, "fragmentSettings");
-                        fr2.addToBackStack(null);
-                        fr2.commit();
-                    }
-                    // Runs whether or not the transaction ran, so the dialog always closes after a
-                    // confirm.
-                    dismiss();
-                });
+                SkitudeApplication.runOnUiThread(() -> showSettingsAndClose(settings, view));
             }).start();
         });
 
@@ -104,5 +100,51 @@
         return dlg;
     }
 
+    /**
+     * Builds the settings screen. Returns null, with the cause logged, if it cannot be built.
+     */
+    private Settings buildSettings() {
+        try {
+            return new Settings();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Settings not opened: the screen could not be built", e);
+            return null;
+        }
+    }
+
+    /**
+     * Finishes a confirm on the UI thread. The dialog may have been closed, or the host may have
+     * saved its state, while the settings screen was being built.
+     */
+    private void showSettingsAndClose(Settings settings, View confirmButton) {
+        // Without a host there is no fragment manager to use and no dialog left to dismiss.
+        if (!isAdded()) {
+            Log.w(TAG, "Settings not opened: the dialog was closed before the screen was ready");
+            return;
+        }
+
+        // The cause was logged when the build failed.
+        if (settings == null) {
+            confirmButton.setEnabled(true);
+            return;
+        }
+
+        // Both commit and dismiss throw once the state is saved. The dialog stays, so the user can
+        // confirm again after coming back.
+        if (isStateSaved()) {
+            Log.w(TAG, "Settings not opened: the host had already saved its state");
+            confirmButton.setEnabled(true);
+            return;
+        }
+
+        // The tag "fragmentSettings" names the new fragment, and adding to the back stack lets
+        // Back return to the previous screen.
+        FragmentTransaction fr2 = getParentFragmentManager().beginTransaction()
+                .replace(R.id.main_container, settings, "fragmentSettings");
+        fr2.addToBackStack(null);
+        fr2.commit();
+        dismiss();
+    }
+
 
 }
